The registration service can only ever register. Once a device has a push token, is subscribed to the global topic and has sent the token to the web service, the app has no way to undo any of it. On sign-out the device keeps its token and topic subscription, so it keeps receiving pushes meant for a user who is no longer there. The stored "sent to server" flag also stays true. We need a way to drop the device's push registration on request, such as at sign-out. The existing way of starting registration must keep working exactly as it does now.

Today onHandleIntent does one thing regardless of the Intent it receives. It fetches a token from InstanceID for HPH_Appconfig.GCM_ID, passes it to HPH_WebserviceManager through getregister together with the user id, and subscribes it to every entry in TOPICS (just "global", giving /topics/global). It then stores true under SENT_TOKEN_TO_SERVER, or false if anything threw, and broadcasts REGISTRATION_COMPLETE. The Intent's action is never read. Starting the service with any action at all still registers.

The gap is the missing opposite operation. Nothing in the service unsubscribes the topics or invalidates the token. After sign-out the device therefore stays subscribed to /topics/global under a token the server associates with the previous user id. A caller that wants to tear this down has nowhere to go. Doing it outside the service would mean repeating the InstanceID and GcmPubSub calls on the main thread, which these blocking calls must not run on.

The service is already an IntentService that runs its work off the main thread, one Intent at a time. So I plan to give it a second action rather than create a separate service. When the Intent carries an unregister action, onHandleIntent branches into a dedicated handler and returns. Otherwise the existing registration path runs unchanged. GcmService starts the service with a plain Intent that has no action, so it keeps getting registration, the same preference write and the same REGISTRATION_COMPLETE broadcast. Because the queue is serial, an unregister request that follows a register request cannot interleave with it. I add a small static helper that builds the Intent with the action and starts the service, so callers don't have to assemble it by hand. That helper needs the Context import.

For teardown, the handler first needs the current token, because GcmPubSub.unsubscribe takes the token along with the topic. InstanceID.getToken with the same sender id and scope returns the cached token. I then unsubscribe every TOPICS entry with the same "/topics/" prefix that subscribeTopics uses, via a new unsubscribeTopics that mirrors it. Finally I call InstanceID.deleteToken for the same sender and scope. I make unsubscription best-effort. If it throws an IOException, I log it and still delete the token, because a deleted token stops receiving topic messages anyway. Deleting the token is the step that actually matters, so success is defined as deleteToken completing.

I considered pairing this with a server-side call to drop the token. The web service manager is shared code whose interface I should not change, and there is probably no matching endpoint for it anyway. Deleting the token makes it useless to the server as a delivery target, which is sufficient. I also considered clearing SENT_TOKEN_TO_SERVER only on success. I set it to false unconditionally instead. After an unregister attempt the next registration should always resend, either because a fresh token will be issued or because the state is now uncertain. A stale true would suppress that, depending on how callers read the flag.

The handler reports completion with its own broadcast, UNREGISTRATION_COMPLETE, and a boolean success extra. Reusing REGISTRATION_COMPLETE would mislead existing receivers into treating sign-out as a fresh registration. Registration reports its result through the preference, but unregistration always writes false there, so the preference can't carry its outcome. The extra does.

Edge cases follow from the flow. IntentService can deliver a null Intent, so the branch checks for null before reading the action, and a null Intent falls through to registration as it effectively does today. If the device never had a token, getToken creates one, and the handler immediately deletes it. That is wasteful but harmless. If getToken itself fails, nothing is unsubscribed or deleted, the flag is still set to false, and the broadcast carries false.

As examples: GcmService's plain Intent, before and after, fetches a token, calls getregister, subscribes /topics/global, stores true and broadcasts registrationComplete. An Intent carrying the unregister action today does exactly the same thing, which is wrong for sign-out. Under the new lines it unsubscribes /topics/global, deletes the token, stores false under sentTokenToServer, and broadcasts unregistrationComplete with success true. No registrationComplete is sent.

Beyond the new branch and methods, the header comment at the top of the file has to mention the second operation so it stays accurate. A test should pin down several things. A plain Intent still leads to getregister and a registrationComplete broadcast. An unregister Intent leads to unsubscribe for every topic and then deleteToken, with no getregister call. An unsubscribe failure still leads to deleteToken and a true success extra. A deleteToken failure yields a false extra. The flag ends up false in every unregister case.

@@ -1,11 +1,14 @@
 /*
  * Obtains a push token, calls the app's web service with it, subscribes it to the global topic,
  * and records the outcome under sentTokenToServer in the default shared preferences. It then
- * broadcasts registrationComplete.
+ * broadcasts registrationComplete. Started with the unregister action instead, it unsubscribes
+ * the token from the topics, deletes it, clears sentTokenToServer and broadcasts
+ * unregistrationComplete with a success extra.
  */
 package com.seltevex.hphstacks.gcm;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
@@ -28,6 +31,19 @@
 
     public static final String REGISTRATION_COMPLETE = "registrationComplete";
     public static final String SENT_TOKEN_TO_SERVER = "sentTokenToServer";
+    public static final String UNREGISTRATION_COMPLETE = "unregistrationComplete";
+    public static final String ACTION_UNREGISTER = "com.seltevex.hphstacks.gcm.UNREGISTER";
+    public static final String EXTRA_SUCCESS = "success";
+
+    /**
+     * Starts the service so that it drops this device's push token and its topic subscriptions,
+     * for example when the user signs out.
+     */
+    public static void unregister(Context context){
+        Intent intent = new Intent(context, RegistrationIntentService.class);
+        intent.setAction(ACTION_UNREGISTER);
+        context.startService(intent);
+    }
 
     public RegistrationIntentService(){
         super(TAG);
@@ -36,6 +52,10 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
+        if(intent != null && ACTION_UNREGISTER.equals(intent.getAction())){
+            handleUnregister(sharedPreferences);
+            return;
+        }
         InstanceID instanceID = null;
 
         try{
@@ -57,6 +77,33 @@
         LocalBroadcastManager.getInstance(this).sendBroadcast(registrationComplete);
     }
 
+    private void handleUnregister(SharedPreferences sharedPreferences){
+        boolean success = false;
+
+        try{
+            InstanceID instanceID = InstanceID.getInstance(this);
+            String token = instanceID.getToken(HPH_Appconfig.GCM_ID, GoogleCloudMessaging.INSTANCE_ID_SCOPE, null);
+
+            try{
+                unsubscribeTopics(token);
+            }catch(IOException e){
+                Log.d(TAG, "Failed to unsubscribe topics", e);
+            }
+
+            instanceID.deleteToken(HPH_Appconfig.GCM_ID, GoogleCloudMessaging.INSTANCE_ID_SCOPE);
+            Log.i(TAG, "GCM Registration Token deleted");
+            success = true;
+        }catch(Exception e){
+            Log.d(TAG, "Failed to delete token", e);
+        }
+
+        sharedPreferences.edit().putBoolean(SENT_TOKEN_TO_SERVER, false).apply();
+
+        Intent unregistrationComplete = new Intent(UNREGISTRATION_COMPLETE);
+        unregistrationComplete.putExtra(EXTRA_SUCCESS, success);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(unregistrationComplete);
+    }
+
     private void sendRegistrationToServer(String token){
         HPH_WebserviceManager.manager().getregister(HPH_Appconfig.getuserid(this), token);
     }
@@ -74,4 +121,11 @@
         }
     }
 
+    private void unsubscribeTopics(String token) throws IOException{
+        GcmPubSub pubSub = GcmPubSub.getInstance(this);
+        for(String topic : TOPICS){
+            pubSub.unsubscribe(token, "/topics/" + topic);
+        }
+    }
+
 }
